A message whose JSON holds an explicit null for one of its text fields (time, msg, data, uid, icid or guid) is wrapped as it stands. Depending on how the JSON library converts that null, the getter can return the word "null" as if it were content. Users could then see it as message text, or it could pass for a real GUID. An explicit null in these fields should read exactly like a missing field, and the null entry may disappear from the wrapped object. Real strings, including the text "null", must stay untouched. The time, msg, data and uid keys should each be spelled only once.

The constructor hands the incoming JSONObject straight to super, and the text getters then ask for their value with optString. Nothing in between separates a field that is absent from a field that is present but holds a JSON null. For a message these mean the same thing, namely that the sender has nothing to say about that field, yet the class leaves the distinction to whatever sits underneath.

What sits underneath matters, because org.json implementations disagree. Android's optString finds a mapping for the key, coerces the JSONObject.NULL marker to a string and returns the four letters "null". Other org.json builds return the default instead. The inherited optString probably delegates directly to the library, and that is worth checking, but I don't want the meaning of a message to depend on which implementation is on the classpath.

The consequences are specific to messages. The receiver checks whether getGUID is empty and, if so, derives an identifier with BuilderMessage.getUUID from the chat id. A GUID of "null" is not empty, so that fallback is skipped and every such message ends up with the same identifier. In the msg field the word would pass for something a person typed, and in uid it would be compared with the account's own id as if it named a user.

Take a message with guid set to null, msg set to null and icid set to "7". Under the present lines the object reaches super unchanged, so with a coercing library getText gives "null" and getGUID gives "null", and the receiver keeps the latter. Under the new lines both entries are gone before super sees the object, so the GUID falls back to the empty string that the class comment promises, getText gives whatever it gives for a missing field, and the receiver derives an identifier from "7".

The tempting fix is to compare each getter's result with "null", but that is wrong for a chat program, since somebody can send exactly that word. A message with msg set to the string "null" must still come back as "null". The decision therefore has to be made while the value's type is still known, and JSONObject.isNull does that: it is true for a missing key or the null marker and false for any string. The constructor is the natural place for it, because the raw object is in hand there and the no-argument constructor already goes through it.

I remove the entries from the given object instead of building a cleaned copy. Callers such as JEChatRoom wrap an object that they probably hold on to, and a copy would silently cut the link between that object and later writes through the setters. The visible side effect is that the null entries vanish from the caller's object too. To any optional read that is the same as an absent key, and no entry with a real value is touched.

The check runs inside the argument to super, so it has to be a static method, and it works over a fixed list of keys. Looping over that list also avoids modifying the object while iterating over its own keys. Calling remove for a key that isn't there does nothing, so I need no separate test for presence. A null object is passed along as it is, which leaves the handling of that case with super as today.

Only the text keys belong in the list. The explicit -1 and 0 defaults of the numeric getters are not at risk in the same way, because a JSON null cannot be coerced to a number and optInt falls back to its default. Clearing those keys too would widen the side effect for no gain, so id, tid and the type, role, number and modifier keys stay out.

The list is only correct if it names the same keys that the getters read. Today time, msg, data and uid are spelled as literals in their accessors and again as constants, so a key changed in one place could leave the cleanup working on a field nobody reads. I therefore point those accessors at Time, Text, Data and UserId. The strings are identical, so the wire format does not move. The id and tid accessors keep their literals, since this problem does not reach them, and the comment above the constants is narrowed to say so.

A test should build a message with all six text fields set to JSONObject.NULL and assert that each getter equals what a message made from an empty object returns. A second case should assert that the string "null" in msg survives, and a third that an ordinary message keeps every value and that a later setText still shows up in the object originally passed in. That last assertion pins down the choice of not copying, provided super keeps the reference it is given, which it probably does.

@@ -2,7 +2,8 @@
  * Wraps one message's JSON object and reads or writes its fields through JsonEntry helpers under
  * short keys. A few getters supply explicit defaults: -1 for the role and the visible number, an
  * empty string for the GUID, and 0 for the applied modifiers. The applied-modifier value is a bit
- * set built from the AppliedModifier constants.
+ * set built from the AppliedModifier constants. A text field that holds an explicit JSON null is
+ * treated as absent.
  */
 package com.daltador.chat.servers;
 
@@ -20,8 +21,8 @@
     public static final int AppliedModifierRemoved = 1 << 0;
     public static final int AppliedModifierRemovedGlobal = 1 << 1;
     /**
-     * The id, time, tid, msg, data and uid accessors below use these same strings as literals, so
-     * a change of key must be made in both places.
+     * The id and tid accessors below use these same strings as literals, so a change of either key
+     * must be made in both places.
      */
     protected static final String Id = "id";
     protected static final String Time = "time";
@@ -37,10 +38,36 @@
     protected static final String IntChatId = "icid";
     protected static final String VisibleId = "msg_number";
     protected static final String AppliedModifiers = "am";
-
+    /**
+     * Keys of all fields read as text; a new text field has to be listed here as well.
+     */
+    private static final String[] TextKeys = {Time, Text, Data, UserId, IntChatId, Guid};
+
+    /**
+     * Wraps the given object itself, not a copy. Text fields set to JSON null are removed from it.
+     */
     public JMessage(final JSONObject object)
     {
-        super(object);
+        super(dropNullTexts(object));
+    }
+
+    /**
+     * Some org.json implementations turn a JSON null into the string "null" in optString. It can
+     * not be told from a real text afterwards, so such entries are removed before any read.
+     */
+    private static JSONObject dropNullTexts(final JSONObject object)
+    {
+        if (object != null)
+        {
+            for (final String key : TextKeys)
+            {
+                if (object.isNull(key))
+                {
+                    object.remove(key);
+                }
+            }
+        }
+        return object;
     }
 
     /**
@@ -66,12 +93,12 @@
 
     public String getTime()
     {
-        return optString("time");
+        return optString(JMessage.Time);
     }
 
     public void setTime(final String id)
     {
-        put("time", id);
+        put(JMessage.Time, id);
     }
 
     public int getTempId()
@@ -86,32 +113,32 @@
 
     public String getText()
     {
-        return optString("msg");
+        return optString(JMessage.Text);
     }
 
     public void setText(final String text)
     {
-        put("msg", text);
+        put(JMessage.Text, text);
     }
 
     public String getData()
     {
-        return this.optString("data");
+        return this.optString(JMessage.Data);
     }
 
     public void setData(final String data)
     {
-        this.put("data", data);
+        this.put(JMessage.Data, data);
     }
 
     public String getUserId()
     {
-        return optString("uid");
+        return optString(JMessage.UserId);
     }
 
     public void setUserId(final String uid)
     {
-        put("uid", uid);
+        put(JMessage.UserId, uid);
     }
 
     public int getType()
